ChoiceDialog fails badly whenever something goes wrong. A layout missing one of the expected buttons, or a dialog without a window, ends in a bare NullPointerException that says nothing about which view is missing. If the caller's click listener throws, the dialog never closes and stays stuck on screen. Worst of all, show() silently swallows every exception, so real bugs disappear without trace. We want clear failures that name the missing view. The dialog should always close after a button press. show() should tolerate only the expected case of the host window being gone, and let real errors surface.

The constructor builds the dialog and immediately calls `this.dialog.getWindow().setLayout(-2, -2)`. It then looks up `button_add`, `button_remove` and `button_close` with `findViewById` and uses each result straight away. `getWindow()` and `findViewById` can both return null. In that case the failure is a NullPointerException at the first dereference, and the message does not say which view is absent or that the layout is to blame. Someone editing `dialog_choice` and renaming `button_remove` would get a crash at `removeButton.setVisibility` with no hint that the layout lost an id.

I want the lookup and the window access to fail with an IllegalStateException that names the missing piece. For the views I add a small private helper that takes the id and a readable name, calls `dialog.findViewById`, and throws if the result is null. The three lookups then share one clear failure path instead of repeating the same null check three times. The window gets its own check, because it is a different resource and deserves its own message. The `tv_a`, `tv_b` and `tv_c` lookups go through `TextSetter.findTextById`, which probably handles its own misses. I leave those alone rather than guess at that helper's contract.

The second weakness sits in the add and remove listeners. Each one calls the caller's `clickListener.onClick(view)` and only afterwards calls `dialog.dismiss()`. If the listener throws, for example while updating a watch-later list, the dismiss never runs and the dialog stays up over a half-updated screen. Putting the listener call in a try block with the dismiss in a finally block guarantees the dialog closes. The exception still propagates exactly as before, so nothing that goes wrong in the caller is hidden. I considered catching the exception inside the listener. That would swallow the caller's bug, which is the opposite of what this task is about.

The close button keeps its behaviour and only goes through the new lookup helper, so a missing `button_close` is reported by name too.

The third weakness is `show()`. It wraps `dialog.show()` in `catch (Exception e){}`, which hides everything. The one failure that is expected in practice is `WindowManager.BadTokenException`, thrown when the activity that owns the dialog is finishing or its window is already gone. Skipping the show quietly is the right response in that case. Any other exception means a genuine problem and should reach the caller. I narrow the catch to that exception and add a comment saying why it is ignored. I also move the null and `isShowing()` checks out of the try block, since they cannot throw and only blur what the catch is for. This needs imports for `android.view.Window` and `android.view.WindowManager`.

Some examples. Take a layout where `button_remove` has been removed and `selected` is true. Today the constructor throws a NullPointerException from `removeButton.setVisibility(View.VISIBLE)`. Afterwards it throws an IllegalStateException reading "ChoiceDialog: layout dialog_choice has no view button_remove", before any visibility is set. Now take a listener that throws a RuntimeException when the add button is pressed. Today the exception escapes and the dialog stays visible. Afterwards the dialog is dismissed first, and the same RuntimeException then escapes.

Callers see two differences. An exception other than BadTokenException inside `dialog.show()` is no longer silently dropped. A broken layout fails with a descriptive message instead of a bare NullPointerException. The caller in the movie detail screen constructs the dialog with an activity and a boolean, sets a listener and calls `show()`. None of that changes in signature. In the normal path, where the layout is intact and the activity is alive, behaviour is identical.

A test should pin down three things. Pressing add or remove dismisses the dialog even when the listener throws. `show()` on a dialog whose token is invalid does not throw. Inflating with a layout that lacks one of the buttons produces an IllegalStateException whose message names that button.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.dalvolor.rom.R;
 import com.dalvolor.rom.ui.common.helpers.TextSetter;
@@ -20,10 +22,14 @@
         this.dialog = new Dialog(context, R.style.Theme_Dialog);
         dialog.requestWindowFeature(1);
         dialog.setContentView(R.layout.dialog_choice);
-        this.dialog.getWindow().setLayout(-2, -2);
+        Window window = this.dialog.getWindow();
+        if (window == null) {
+            throw new IllegalStateException("ChoiceDialog: dialog has no window to lay out");
+        }
+        window.setLayout(-2, -2);
 
-        addButton = dialog.findViewById(R.id.button_add);
-        removeButton = dialog.findViewById(R.id.button_remove);
+        addButton = requireView(R.id.button_add, "button_add");
+        removeButton = requireView(R.id.button_remove, "button_remove");
 
         TextSetter.findTextById(dialog, R.id.tv_a, "");
         TextSetter.findTextById(dialog, R.id.tv_b, "");
@@ -40,24 +46,30 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (ChoiceDialog.this.clickListener != null) {
-                    ChoiceDialog.this.clickListener.onClick(view);
+                try {
+                    if (ChoiceDialog.this.clickListener != null) {
+                        ChoiceDialog.this.clickListener.onClick(view);
+                    }
+                } finally {
+                    ChoiceDialog.this.dialog.dismiss();
                 }
-                ChoiceDialog.this.dialog.dismiss();
             }
         });
 
         removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (ChoiceDialog.this.clickListener != null) {
-                    ChoiceDialog.this.clickListener.onClick(view);
+                try {
+                    if (ChoiceDialog.this.clickListener != null) {
+                        ChoiceDialog.this.clickListener.onClick(view);
+                    }
+                } finally {
+                    ChoiceDialog.this.dialog.dismiss();
                 }
-                ChoiceDialog.this.dialog.dismiss();
             }
         });
 
-        dialog.findViewById(R.id.button_close).setOnClickListener(new View.OnClickListener() {
+        requireView(R.id.button_close, "button_close").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ChoiceDialog.this.dialog.dismiss();
@@ -70,10 +82,21 @@
     }
 
     public void show() {
+        if (dialog == null || dialog.isShowing()) {
+            return;
+        }
         try {
-            if (dialog != null && !dialog.isShowing()) {
-                dialog.show();
-            }
-        } catch (Exception e){}
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The owning activity is finishing or its window is gone; there is nothing to show on.
+        }
+    }
+
+    private View requireView(int id, String name) {
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("ChoiceDialog: layout dialog_choice has no view " + name);
+        }
+        return view;
     }
 }
